Dragging a reference point always rewrites both of its coordinates. Someone who has already placed a point correctly along one axis cannot adjust the other without disturbing the first, because a finger rarely travels in a perfectly straight line. Let the code that owns this gesture handler choose, per handler and at any time, whether a drag changes both coordinates, only x or only y. The axis that is held must keep its exact value, and the drag must still count as handled. Handlers that nobody configures must go on moving points freely on both axes.

When a drag reaches the write step in onDrag, the point takes moved.x through setX and then moved.y through setY. The parity test around setY does not change that, since both of its arms make the same call. So every drag that gets this far replaces both coordinates, and nothing in the handler lets a caller say that one of them is already right. For reference points, which are presumably lined up against something known, that is awkward: correcting x by a little nearly always nudges y as well.

I want a setting on the handler with three states: both axes, x only and y only. An enum expresses this better than a pair of booleans, because two flags would also allow a state in which neither axis moves, and that is not a drag at all. The setting is an instance field, unlike the static counters beside it, so configuring one handler cannot change how another one behaves.

I prefer a setter to a constructor argument. Whoever offers this to the user will probably want to switch it while the handler is already in use, and a setter allows that without building a new handler. It also means I declare no constructor, so creating the handler with no arguments works as before. The field starts at BOTH, which leads to the same setX and setY calls in the same order as today.

The place to apply the restriction is the write, not the input. Zeroing or replacing the gesture's y before the mapping looks tempting, but the mapping belongs to the transformer, and if it involves any rotation, both gesture values feed into each resulting coordinate. Dropping one early could then distort the axis we do want to move. By the time the PointF comes back, its x and y are what the point is about to receive, so leaving one of them unwritten is exact. It also makes clear that the axes meant are those of the point's own coordinates, which need not match the screen's, and I say so in the comment on the setter.

I skip the setter call for the held axis instead of writing the old value back. Writing it back would probably be harmless, but if setX or setY does any rounding or change tracking, a value that was meant to stay put could drift or be marked as altered. Not calling it gives the stronger guarantee. The counter updates between the two writes stay outside the new conditions, so the counter sequence during a drag does not depend on the setting.

Take a point at (10, 20) for which the transformer returns (14, 27). Under the present lines it ends at (14, 27), and with BOTH it still does. With X_ONLY it ends at (14, 20), and with Y_ONLY at (10, 27). If the point is held to x and the mapped x happens to equal the current one, nothing visible changes, yet the drag still goes down the same path and is reported as handled. That is right, because the gesture did belong to the point, and I extend the description of the return value to cover it.

Two comments say that every call advances the counters. The new setter does not touch them, and has no reason to, so both now speak of gesture calls. The header also mentions the choice of axes, since it describes what a drag writes. Passing null to the setter behaves like BOTH, because each condition only asks whether the opposite single-axis value is set; I see no need for a special case.

A test should pin down the three states with a transformer that changes both coordinates, checking that the held one is identical and that its setter is never called. It should also check that an unconfigured handler writes both, and that changing the setting on one handler leaves a second one free on both axes.

@@ -1,8 +1,9 @@
 /*
  * Handles drag, tap and long-press gestures on the target held by a toPhysicalArray. A drag finds
  * a ReferencePoint on that target, moves it through a transformer supplied by the array and writes
- * the new coordinates back into the point. A tap makes that point the only selected point. The two
- * static counters are shared by all instances, advanced on every call, and their parity chooses
+ * the new coordinates back into the point, on both axes or only on the one chosen with
+ * setDragAxes. A tap makes that point the only selected point. The two static counters are
+ * shared by all instances, advanced on every gesture call, and their parity chooses
  * between arms that in most places do the same work.
  */
 package o;
@@ -15,13 +16,24 @@
 import ui.Transformer;
 
 public class ReferencePointConverter extends OptionalConverter {
-    // Opaque counters; every call advances them and their parity picks a branch.
+    /** The coordinates of a point that a drag may change. */
+    public enum DragAxes {
+        BOTH,
+        X_ONLY,
+        Y_ONLY
+    }
+
+    // Opaque counters; every gesture call advances them and their parity picks a branch.
     private static int checkIndex;
     private static int checkState = 1;
 
+    // Belongs to this instance only, unlike the counters above.
+    private DragAxes dragAxes = DragAxes.BOTH;
+
     /**
      * Returns true only when a point was found and moved; in every other case the method falls
-     * through to the shared false path.
+     * through to the shared false path. A drag limited to one axis counts as a move even when
+     * that coordinate ends up where it was.
      */
     @Override
     public boolean onDrag(toPhysicalArray array, float x, float y) {
@@ -85,14 +97,18 @@
                     checkIndex = step % 128;
                     ignored = step % 2;
                     // The point is changed in place, x first and then y, from the PointF the
-                    // transformer returned.
-                    referencePoint.setX(moved.x);
+                    // transformer returned. A held axis is not written at all.
+                    if (dragAxes != DragAxes.Y_ONLY) {
+                        referencePoint.setX(moved.x);
+                    }
                     step = checkState + 33;
                     checkIndex = step % 128;
-                    if (step % 2 != 0) {
-                        referencePoint.setY(moved.y);
-                    } else {
-                        referencePoint.setY(moved.y);
+                    if (dragAxes != DragAxes.X_ONLY) {
+                        if (step % 2 != 0) {
+                            referencePoint.setY(moved.y);
+                        } else {
+                            referencePoint.setY(moved.y);
+                        }
                     }
                     step = checkState + 79;
                     checkIndex = step % 128;
@@ -111,6 +127,14 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Chooses which coordinates later drags may change. The axes are those of the point's own
+     * coordinates, which need not match the screen's. The default is both.
+     */
+    public void setDragAxes(DragAxes dragAxes) {
+        this.dragAxes = dragAxes;
     }
 
     /**
